When a deep link points at a comment but the album is displayed without the comments sheet, the link has no effect and leaves no trace. Make this case diagnosable from the device log, with enough album state to explain it, without flooding the log or exposing the comment id.

The `else` branch hosts the album without a comments sheet: it calls `bottomSheetContent(contentPadding)` and does nothing else. `deepLinkCommentId` is not consulted there, so a link to a comment is dropped without a sign. From the outside this looks the same as a link that never arrived or a comment that failed to load, and those cases need different investigations. The useful facts are that an id was present, and which values of `album.isShared` and `album.isSharedPhotos` the album had.

I put the warning in this branch because the link is lost here. Logging the chosen layout for every album would be noisier and would still not say that a link was ignored. A bare `Log.w` in the composable body could repeat on every recomposition, so I wrap it in a `LaunchedEffect` keyed on the id and the two flags. `initialCommentsCount` goes into the message because a non-zero count suggests the flags are wrong rather than the link. It is not a key, since a changing count alone is no reason to warn again. The id stays out of the text.

Take `deepLinkCommentId = "c1"`, both flags false and a count of 3. Today the content is drawn and nothing is logged. With the change the content is drawn with the same padding, and one warning ends in `isShared=false, isSharedPhotos=false, initialCommentsCount=3`. With `deepLinkCommentId = null` the branch stays silent, as it is now.

The effect starts again if the branch leaves and re-enters composition, so recreating the screen can repeat the warning, which is acceptable. If the album flags arrive late, a warning may precede the sheet appearing; the logged flags make that recognisable. A test should pin down one warning for a non-null id across several recompositions, none for a null id, and that the message does not contain the id.

@@ -7,10 +7,12 @@
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
@@ -94,6 +96,20 @@
         } else {
             // In this branch the slot gets contentPadding directly. In the sheet branch,
             // contentPadding is not used by this class.
+            // There is no comments sheet here to open a deep-linked comment in, so the link has no
+            // effect. Warn once per link and album flags instead of on every recomposition, and
+            // keep the comment id itself out of the log.
+            if (deepLinkCommentId != null) {
+                LaunchedEffect(deepLinkCommentId, album.isShared, album.isSharedPhotos) {
+                    Log.w(
+                        "AlbumViewSheet",
+                        "Comment deep link ignored, album is shown without comments sheet: " +
+                            "isShared=${album.isShared}, " +
+                            "isSharedPhotos=${album.isSharedPhotos}, " +
+                            "initialCommentsCount=$initialCommentsCount"
+                    )
+                }
+            }
             bottomSheetContent(contentPadding)
         }
     }
